The clock methods in this activity compare a few readings of the wall clock and print one of three messages. None of them says how far the clock moved. The last message is also the catch-all: it appears when a later reading is ahead of the first, and equally when the clock steps back just before the last reading. A one-millisecond tick and an hour's jump look the same.

Please let a caller ask for the signed change in milliseconds after the message, from every clock method alike. It should be off unless asked for, so today's output stays exactly as it is.

The clock methods all do the same thing. They take a first reading of System.currentTimeMillis() into start, read the clock again and test whether the new value is below start, and if it is not, read once more and test for equality. Each outcome prints one fixed decoded message. The readings themselves are thrown away as soon as the tests are done, so the only thing that leaves the method is which of three branches was taken.

That is thin for something whose purpose is to show clock behaviour. The first branch says the clock went back but not by how much. The last branch is weaker still, because it is a plain else: it covers any third reading that differs from start after the second one was not below it. The comment in printClockStatus already admits that this includes a third reading earlier than start. So the same line can stand for ordinary passing time, a large forward correction, or a step backwards.

Two examples make this concrete. Suppose start is 5000, the second reading is 5000 and the third is 5003. The below test fails, the equality test fails, and the third message appears. Now suppose start is 5000, the second reading is 5000 and the third is 2000, because the clock was set back in between. Both tests fail again and the output is identical, although the clock moved three seconds the other way.

With the amount switched on, the first case prints the same third message followed by "Clock difference: 3 ms", and the second prints it followed by "Clock difference: -3000 ms". If instead the second reading is 4000, the first message appears with "Clock difference: -1000 ms". When all the readings are 5000, the second message comes with "Clock difference: 0 ms". With the amount left off, every one of these cases prints its single message, as at present.

I could reword or split the messages so that a backward step in the last branch gets its own text. I decide against that, because it alters output that somebody may already rely on, and it still leaves the size unknown. A signed number settles both questions at once: the sign gives the direction and the value gives the amount, and the existing texts keep their wording and their conditions.

The extra line has to be optional. These methods are public and write to standard output, so anything that captures that output probably expects exactly one line per call. A boolean on the instance, false by default, keeps this intact. I prefer a setter to a parameter on each method, since there are eight clock methods and a parameter would mean eight new signatures for a single choice. A matching getter lets a caller see the current state, for example to put it back afterwards.

The eight comparisons are copies of one another, and this is the moment where that starts to cost something. Adding the amount to each copy would mean eight places that must agree on which reading to subtract and how to word the line. I therefore put the comparison into one private method, printClockComparison, and have each public method call it. The public names, their lack of parameters and their void results stay as they are.

Which reading to subtract is the one subtle point. It must be the reading that decided the message, or the number could contradict the text above it. Taking yet another reading just for the amount would be wrong: the second message could then appear next to a nonzero difference, simply because a millisecond ticked over in the meantime. So I hold the later value in a local variable named reading, test it, and overwrite it with a new reading only when the first test fails. Whatever it holds at the end is the value that chose the branch.

I also keep the number of readings. It is tempting to take one second reading and use it for both tests, which would make the logic tidier and rule out the odd backward case in the last branch. That would be a change of behaviour nobody asks for, because the equality test would then look at an earlier moment than it does now. With the nested form, the clock is still read twice when the second value is below start and three times otherwise, in the same order as today.

Using System.nanoTime() for the amount is another option, but it answers a different question. It measures how much time has passed and ignores adjustments to the wall clock, while the comparison here is about the wall clock itself. A backward step would show as a small positive number beside the first message. Subtracting two currentTimeMillis() values is right precisely because it follows those adjustments.

The guards in front of some of the methods need care. printClockStatus checks nanoTime() against 0 first, printClockSkewAfterRandomCheck tests Math.random(), and printClockSkewAfterFileCheck looks up a path. All of them run before start is read, and they still do, because the first reading is taken inside the shared method, which is called after the guard. This matters most for the path lookup, whose comment explains that a slow file system should not fall between the compared readings. That comment speaks of start, which no longer stands in that method, so I word it in terms of the first clock reading.

Other comments have to follow as well. The remarks on the separate readings, on the backward step and on the catch-all branch belong beside the comparison, so they move into the shared method. The description at the top says that the methods share no fields, which stops being true, so it now mentions the one switch. The note on printTimeDrift, which calls it the same three-way comparison as printClockStatus without a guard, remains correct.

On arithmetic, the difference is a long, and two currentTimeMillis() values would have to lie absurdly far apart to overflow it, so I add no check there. The amount is joined to the text by plain concatenation, which gives a minus sign for negative values and none for positive ones, whatever the device locale. The switch belongs to one activity instance, so a recreated activity starts with it off again. I think that suits a diagnostic choice, and the setter's comment says it applies to this instance.

A test should capture standard output and pin down the default first: with nothing set, each of the eight methods prints exactly one line. With the amount switched on, each should print two, the second matching "Clock difference: ", an optional minus sign, digits and " ms". After switching it off again, a single line should come back. The real clock cannot be steered from such a test, so the exact number is best not asserted, but when the second message appears the amount must be 0, and when the first appears it must be negative. Running all eight methods matters, since a method left out of the shared path would fail only there.

@@ -1,7 +1,9 @@
 /*
  * An Android activity whose onCreate only shows the activity_clock_status layout. Its other
- * methods share no fields and need no call order; each touches only the system clock, the file
- * system or standard output, or throws. One group reads System.currentTimeMillis() several times
+ * methods need no call order and share only one switch, off by default, which makes the clock
+ * methods also print how far the clock moved. Apart from that switch, each touches only the
+ * system clock, the file system or standard output, or throws.
+ * One group reads System.currentTimeMillis() several times
  * and prints one of three decoded messages, depending on how later readings compare with the
  * first. Others return a fresh Date for the current time, always throw, or, as static methods,
  * ignore their argument and print one fixed decoded string. Several methods first run a guard that
@@ -19,6 +21,25 @@
 import java.util.Date;
 
 public class ClockStatusActivity extends Activity {
+    // False by default, so the clock methods print only their one message unless asked for more.
+    private boolean clockDifferenceShown;
+
+    /**
+     * Chooses whether the clock methods of this instance follow their message with a second line
+     * that gives the signed change of the wall clock in milliseconds. A negative value means that
+     * the clock went back.
+     */
+    public void setClockDifferenceShown(boolean shown) {
+        clockDifferenceShown = shown;
+    }
+
+    /**
+     * Tells whether the clock methods of this instance print the change in milliseconds.
+     */
+    public boolean isClockDifferenceShown() {
+        return clockDifferenceShown;
+    }
+
     /**
      * Calls junkMethod only when this fixed path at the file system root exists, then always
      * throws, so the method never returns normally.
@@ -43,19 +64,36 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        // start is the first wall-clock reading. Each later test calls currentTimeMillis() again,
-        // so the < and == checks compare start against two separate readings.
+        printClockComparison();
+    }
+
+    /**
+     * Compares later wall-clock readings with a first one and prints the matching message. If the
+     * difference is switched on, a second line gives the milliseconds from the first reading to
+     * the one that decided the message.
+     */
+    private void printClockComparison() {
+        // start is the first wall-clock reading. Each later test uses a reading of its own, so the
+        // < and == checks compare start against two separate readings.
         long start = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
         // This holds only if the wall clock was set back between the two reads, because
         // currentTimeMillis() follows the adjustable system clock rather than a monotonic one.
-        if (System.currentTimeMillis() < start) {
+        if (reading < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
-            // Reached whenever the third reading differs from start, including when it is earlier,
-            // since a backward step between the second and third reads also fails both tests.
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+            reading = System.currentTimeMillis();
+            if (reading == start) {
+                System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+            } else {
+                // Reached whenever the third reading differs from start, including when it is
+                // earlier, since a backward step between the second and third reads also fails
+                // both tests. The sign of the difference tells the two cases apart.
+                System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+            }
+        }
+        if (clockDifferenceShown) {
+            System.out.println("Clock difference: " + (reading - start) + " ms");
         }
     }
 
@@ -63,14 +101,7 @@
         // Math.random() returns a value in [0, 1), so it is always <= 2.0 and junkMethod is never
         // called here.
         if (!(Math.random() <= 2.0)) {  ObfuscateHelper.junkMethod();   }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -89,14 +120,7 @@
      * Same three-way comparison as printClockStatus, with no guard in front.
      */
     public void printTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -128,14 +152,7 @@
     }
 
     public void printClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison();
     }
 
     public Date getTimestampChecked() {
@@ -161,25 +178,11 @@
     }
 
     public void printClockReading() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison();
     }
 
     public void printClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison();
     }
 
     public Date getCurrentDate() {
@@ -211,14 +214,7 @@
     }
 
     public void printClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison();
     }
 
     public Date getDateAfterFileCheck() {
@@ -238,19 +234,12 @@
     }
 
     public void printClockSkewAfterFileCheck() {
-        // The guard runs before start is read, so the time a slow file-system lookup takes does
-        // not fall between the compared readings.
+        // The guard runs before the first clock reading, so the time a slow file-system lookup
+        // takes does not fall between the compared readings.
         if (new File("/88d04082-3e94-45d4-a898-783a8774a980").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison();
     }
 
     /**
